A live course carries its state in three separate integers: courseType, isLive and isOver. Nothing in Course says what they mean together, so any code that needs to know whether a broadcast is still to come, running or finished has to combine the raw codes itself, including the -1 that means a value was never set. Let a Course answer that question directly, for Kotlin and Java callers. A finished broadcast must count as finished even if it is still marked as running, and incomplete data must not pass for an upcoming one. Existing fields and the parcel layout stay unchanged.

Course describes a live broadcast through plain integers. The comment on courseType lists 1 for free, 2 for paid, 3 for live and 4 for VIP. isLive is 1 while the course is being broadcast and 0 when it is not, and isOver is 1 once the broadcast has ended and 0 otherwise. All three start at -1, a value that none of those comments explains. Each field is clear on its own, but the question a screen usually asks depends on all of them together.

That question is what stage the broadcast has reached. To answer it today, a caller must know that 3 is the live type, check two more flags, and decide what to do when the flags disagree or were never filled in. Two callers can easily decide this differently. The rule depends only on Course's own fields, so Course is the right place for it.

I want a single method, liveStage(), that returns one of five named results: NOT_LIVE, UNKNOWN, UPCOMING, ON_AIR or ENDED. The type check comes first. Any courseType other than 3 gives NOT_LIVE, whatever the two flags contain, because the comment on courseType gives live courses a type of their own. If the backend also broadcasts VIP courses under type 4, this rule would be too narrow. That should be confirmed, but the documented codes do not suggest it.

For a live course, the order of the flag checks matters. Nothing in the declarations prevents isLive and isOver from both being 1, for instance when one flag is refreshed later than the other. I check isOver first, so such a course is ENDED. Sending someone into a finished broadcast is worse than briefly calling it finished too early, and an explicit end marker is the stronger statement of the two.

The -1 default needs its own answer. Treating everything that is neither running nor over as upcoming would be shorter, but a live course whose flags never arrived would then look like a scheduled one. I return UPCOMING only when both flags are exactly 0. Any other remaining combination, such as isLive at 0 with isOver still at -1, is UNKNOWN, and the caller can choose to show nothing or load the details again.

Some concrete values show the difference. Take courseType 3, isLive 1 and isOver 1. At present a caller that tests only isLive sees 1 and treats the course as running, while one that tests isOver sees it as finished. With liveStage() both get ENDED. With courseType 3 and both flags at 0 the result is UPCOMING. A course built with Course(), as VipCourseListFragment does, has courseType -1 and therefore gives NOT_LIVE.

I considered integer constants for the result, since the existing fields are integers. An enum suits this better: the stage is computed here and never arrives as a number, and a Kotlin when over it can be checked for completeness. Java code can switch on it as well. The input codes 3, 1 and 0 become private constants in the companion, because they only serve this rule. Publishing names for every course type would be a separate decision.

I also prefer a method to a Kotlin property. A property would produce a getter on the JVM, and serializers that discover values through getters could then include the stage in their output. Whether this program uses such a serializer still has to be checked, but a method called liveStage() avoids the question. The name also stays clear of isLive, whose generated getter is already isLive() returning an Int. I leave liveTime out of the calculation, because it is a nullable string with no format given, and comparing it with the device clock would bring in parsing and time zone problems.

The stage does not belong in the parcel. The class comment requires reading and writing to follow exactly the same sequence, and a derived value in that sequence could contradict the fields it comes from. I will say this in the class comment, so nobody later adds it there. The receiving component computes the stage again from the three integers. The comments beside courseType and the two flags should also point to the method, since that is where someone about to combine them by hand will look.

Tests should pin down each result: a non-live type with isLive at 1 gives NOT_LIVE, and a live course gives ENDED, ON_AIR and UPCOMING for the matching flags. The cases most worth keeping are both flags at 1, which must be ENDED, and a live course with one or both flags at -1 and neither at 1, which must be UNKNOWN. A round trip through a Parcel should give the same stage before and after. The present properties keep their names, types and defaults, so existing callers notice nothing.

@@ -4,6 +4,9 @@
  * the sequence that writeToParcel writes, including nested Parcelable objects. teacher and share
  * are written with writeParcelable. chapters is written as a typed list whose entries are rebuilt
  * through Chapter.CREATOR, so Chapter's own write and read order is also part of this format.
+ *
+ * The stage of a live broadcast is not stored. liveStage() works it out from courseType, isLive
+ * and isOver on every call, so it must not be added to the parcel.
  */
 package com.gartenix.entitylibary.model
 
@@ -59,9 +62,12 @@
     var `abstract`: String? = null//	简介
     var courseDetail: String? = null//	详情
     var isCollection: Int = -1//	课程是否收藏 1：收藏 0：未收藏
+    // Only type 3 has a broadcast. For every other type liveStage() returns NOT_LIVE.
     var courseType: Int = -1//	课程类型 1:免费 2:付费 3:直播 4:VIP
     var livePeopleNum: Int? = 0//	课程直播人数
     var isBuy: Int = -1//	课程是否购买 1:已购买 0：去购买
+    // isLive and isOver are raw flags, and -1 means that the flag was never set. Use liveStage()
+    // to read them together instead of combining them by hand.
     var isLive: Int = -1//	课程直播中 1:是 0： 否
     var isOver: Int = -1//	课程直播结束 1:是 0： 否
     var liveTime: String? = null//	直播开始时间
@@ -74,6 +80,27 @@
     var c_type: String? = null
     var subjectId: String? = null
     var video_url: String? = null
+
+    /**
+     * Tells which stage the live broadcast of this course has reached.
+     *
+     * isOver is checked before isLive, so a course with both flags set counts as ended. A live
+     * course is upcoming only when both flags are explicitly 0. If a flag is missing and the
+     * other one does not settle the matter, the stage is unknown.
+     *
+     * This is a function and not a property, so that it adds no getter next to the data fields.
+     */
+    fun liveStage(): LiveStage {
+        if (courseType != TYPE_LIVE) {
+            return LiveStage.NOT_LIVE
+        }
+        return when {
+            isOver == FLAG_YES -> LiveStage.ENDED
+            isLive == FLAG_YES -> LiveStage.ON_AIR
+            isOver == FLAG_NO && isLive == FLAG_NO -> LiveStage.UPCOMING
+            else -> LiveStage.UNKNOWN
+        }
+    }
 
     /**
      * The write order must match the order the Parcel constructor reads in. flags is passed on to
@@ -111,7 +138,30 @@
         return 0
     }
 
+    /**
+     * The possible results of liveStage().
+     */
+    enum class LiveStage {
+        /** The course is not a live course. */
+        NOT_LIVE,
+        /** A live course whose flags are too incomplete to tell the stage. */
+        UNKNOWN,
+        /** The broadcast has not started yet. */
+        UPCOMING,
+        /** The broadcast is running now. */
+        ON_AIR,
+        /** The broadcast is finished. */
+        ENDED
+    }
+
     companion object CREATOR : Parcelable.Creator<Course> {
+        // The courseType value of a live course.
+        private const val TYPE_LIVE = 3
+
+        // The values of isLive and isOver once they are set.
+        private const val FLAG_YES = 1
+        private const val FLAG_NO = 0
+
         override fun createFromParcel(parcel: Parcel): Course {
             return Course(parcel)
         }
